The level page sets up its sixteen buttons with sixteen copy-pasted calls, and reads the star values with index arithmetic spread across one method. Nothing checks that the array passed in really holds three values for each of the sixteen levels. A short array fails with an index error partway through, after some buttons already have their stars. The page should check the array once, before touching any button, and fail with a message that names the expected and actual sizes. The setup should also say plainly how the buttons relate to levels and to the array, so that changing the page size is a one-place change.

Today onCreateView inflates the layout, takes the float array stored under "starsarray" from the arguments, and then makes sixteen separate calls to setStarBackground, one per button id from R.id.lvl1 to R.id.lvl16, each with its level number written out by hand. setStarBackground finds the three values for a level at (lvl-1)*3, (lvl-1)*3+1 and (lvl-1)*3+2. It treats the middle one as the existence count, the first as the time count and the last as the moves count. The page size of sixteen and the stride of three appear only as magic numbers and in the repeated calls.

The weakness that matters is that the array's size is never checked. The header comment promises a 48-value array, but the code simply indexes into whatever it is given. Take an array of 30 values. Levels 1 to 10 read indices up to 29 and get their backgrounds. Level 11 then reads stars[31] for its existence count and throws ArrayIndexOutOfBoundsException. That leaves a half-decorated view and an exception that says nothing about the real cause. The adapter that builds these fragments probably always passes 48 values, but the contract lives only in a comment.

I want the shape of the page stated once. Two constants will cover it: LEVELS_PER_PAGE for sixteen and VALUES_PER_LEVEL for three. An int array LEVEL_BUTTON_IDS holds the button ids in level order, so index 0 is level 1. The sixteen calls become one loop from 1 to LEVELS_PER_PAGE that looks up the id and passes the level number. setStarBackground computes a base index once as (lvl-1)*VALUES_PER_LEVEL and reads base, base+1 and base+2. The arithmetic stays the same and becomes readable. I keep setStarBackground public with the same signature, since something outside may call it, and its switch over starcriteria stays exactly as it is.

The check goes in a small private method, readStars, which takes the arguments bundle and returns the array. If the array holds fewer than LEVELS_PER_PAGE*VALUES_PER_LEVEL values, it throws IllegalArgumentException with a message of the form "starsarray holds 30 values, expected 48". Because onCreateView calls it before the loop, a bad array now fails before any button is touched. I thought about putting the check inside setStarBackground per level. That would still leave a partly decorated page and repeat the test sixteen times, so it is the wrong place.

I only reject arrays that are too short. An array longer than 48 works today: the extra values are ignored. Rejecting it would break a caller that passes more than this page needs, which the task does not ask for. I also leave a missing array alone. If the bundle has no "starsarray" entry, getFloatArray returns null and the length check throws NullPointerException. Today the same case throws NullPointerException on the first read in setStarBackground, so the exception type does not change. Null handling is a separate question from the size contract.

A test already builds a LevelFragment with no arguments and calls onCreateView on it. With no arguments, getArguments() returns null. Today that fails on getArguments().getFloatArray, and after the change it fails on args.getFloatArray inside readStars. Both are NullPointerExceptions thrown before any background is set, so whatever that test checks for this path still holds.

Two examples. With a correct 48-value array where level 3 has 1.0, 1.0, 0.0 at indices 6, 7 and 8, the old code computes (3-1)*3 = 6 and sets star10. The new code computes base = 6, reads the same three values and sets the same star10. Every level on a valid page gets exactly the background it gets now, and buttons whose existence count is not 1 keep their layout background as before. With the 30-value array, the old code handles the first ten levels and then throws an index exception at level 11. The new code throws IllegalArgumentException naming 30 and 48 before the loop starts.

The comment in onCreateView about storing the array under "starsarray" first stays true, but I extend it to say the size is checked before the buttons are set. The file header gains one sentence saying that a shorter array is rejected before any button is touched. The setStarBackground doc comment describes the meaning of the values, not their layout, so it stays accurate. The loop relies on LEVEL_BUTTON_IDS having exactly LEVELS_PER_PAGE entries. I write the ids out in four rows of four, in order, so any mismatch is easy to spot.

Tests should pin down that a 48-value array gives the same four backgrounds for the four star combinations as today. A 47-value array should fail with IllegalArgumentException whose message contains both 47 and 48. An array longer than 48 should still be accepted. Level 16, the last entry in LEVEL_BUTTON_IDS, should read indices 45 to 47, which guards against an off-by-one in the loop bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of sixteen level buttons and gives each a star background from the 48-value array
- * passed in its arguments, three values per level.
+ * passed in its arguments, three values per level. A shorter array is rejected before any button
+ * is touched.
  */
 package cytedex.game.batterycharger;
 
@@ -11,6 +12,18 @@
 import android.view.ViewGroup;
 
 public class LevelFragment extends Fragment {
+
+  /** Number of level buttons on one page. */
+  private static final int LEVELS_PER_PAGE = 16;
+  /** Values stored per level: time count, existence count, moves count. */
+  private static final int VALUES_PER_LEVEL = 3;
+  /** Button ids in level order; index 0 holds level 1. */
+  private static final int[] LEVEL_BUTTON_IDS = {
+    R.id.lvl1, R.id.lvl2, R.id.lvl3, R.id.lvl4,
+    R.id.lvl5, R.id.lvl6, R.id.lvl7, R.id.lvl8,
+    R.id.lvl9, R.id.lvl10, R.id.lvl11, R.id.lvl12,
+    R.id.lvl13, R.id.lvl14, R.id.lvl15, R.id.lvl16
+  };
 
   private float[] stars;
   
@@ -24,14 +37,15 @@
    */
   public void setStarBackground(View view, int lvl)
   {
-    if(stars[(lvl-1)*3+1] == 1.0f)
+    int base = (lvl-1)*VALUES_PER_LEVEL;
+    if(stars[base+1] == 1.0f)
     {
       int starcriteria = 0;
-      if(stars[(lvl-1)*3] == 1.0f)
+      if(stars[base] == 1.0f)
       {
         starcriteria++;
       }
-      if(stars[(lvl-1)*3+2] == 1.0f)
+      if(stars[base+2] == 1.0f)
       {
         starcriteria+=10;
       }
@@ -57,25 +71,30 @@
       Bundle savedInstanceState) {
    View root = inflater.inflate(R.layout.fragment_level, container, false);
    // The array must already be stored under starsarray before the views are set, as
-   // LevelPagerAdapter does.
-   stars = getArguments().getFloatArray("starsarray");
-   setStarBackground(root.findViewById(R.id.lvl1), 1);
-   setStarBackground(root.findViewById(R.id.lvl2), 2);
-   setStarBackground(root.findViewById(R.id.lvl3), 3);
-   setStarBackground(root.findViewById(R.id.lvl4), 4);
-   setStarBackground(root.findViewById(R.id.lvl5), 5);
-   setStarBackground(root.findViewById(R.id.lvl6), 6);
-   setStarBackground(root.findViewById(R.id.lvl7), 7);
-   setStarBackground(root.findViewById(R.id.lvl8), 8);
-   setStarBackground(root.findViewById(R.id.lvl9), 9);
-   setStarBackground(root.findViewById(R.id.lvl10), 10);
-   setStarBackground(root.findViewById(R.id.lvl11), 11);
-   setStarBackground(root.findViewById(R.id.lvl12), 12);
-   setStarBackground(root.findViewById(R.id.lvl13), 13);
-   setStarBackground(root.findViewById(R.id.lvl14), 14);
-   setStarBackground(root.findViewById(R.id.lvl15), 15);
-   setStarBackground(root.findViewById(R.id.lvl16), 16);
+   // LevelPagerAdapter does; its size is checked before any button is changed.
+   stars = readStars(getArguments());
+   for(int lvl = 1; lvl <= LEVELS_PER_PAGE; lvl++)
+   {
+     setStarBackground(root.findViewById(LEVEL_BUTTON_IDS[lvl-1]), lvl);
+   }
     return root;
   }
 
+  /**
+   * Reads the star values for this page and checks that there are three for each of the sixteen
+   * levels, so that a short array fails here with a clear message instead of partway through the
+   * buttons. Longer arrays are accepted and their extra values ignored.
+   */
+  private float[] readStars(Bundle args)
+  {
+    float[] values = args.getFloatArray("starsarray");
+    int expected = LEVELS_PER_PAGE*VALUES_PER_LEVEL;
+    if(values.length < expected)
+    {
+      throw new IllegalArgumentException("starsarray holds " + values.length
+          + " values, expected " + expected);
+    }
+    return values;
+  }
+
 }
